On the score notices screen, tapping the tab that is already selected does nothing, so someone deep in a long list has to scroll all the way back by hand to see the newest page. Tapping either tab, selected or not, should put the list back at its first row. A tap on the selected tab should not trigger another load.

The only thing listening to the tabs today is the checked-change listener on mScoreTypeRg, and a RadioGroup calls that only when the checked id differs from the previous one. A tap on the selected tab therefore reaches no code of ours. A tap on the other tab does reach it, and as its comment says, any change reloads from the first page. Nothing there asks the list to move, though, so the new rows probably appear at whatever offset the old ones were left at.

I want a tap to be noticed whether or not it changes the selection, so the natural hook is a click listener on each of the two radio buttons, sharing one instance. The platform toggles a compound button first and then runs its click listener, and RadioGroup tracks its children through a separate internal listener, so selection and reloading keep working as they do. The alternative is to clear the check and set it again so that the change listener fires, but that would send a request for rows the user already has and show the loading state for what is only a scroll.

For the movement itself I use setSelection(0) in a small helper beside onLoad. The more obvious candidate, setSelectionAfterHeaderView, is not suitable: when a ListView has header views it only records the next selected position and does not reposition the rows, and a pull-to-refresh list like XListView probably has one. Position 0 would then be that header, which should be collapsed when no refresh is running, leaving the first score at the top. I prefer a jump to a smooth scroll because the same handler also serves a real tab change, where the rows are about to be replaced and animating past them is pointless.

Take a list whose first visible position is 30 with the class tab selected. Tapping the class tab now leaves it at 30; with the click listener it goes to 0 and no request is sent. Tapping the computer tab from the same place reloads in both cases, but afterwards the list is also moved to 0. A list already at 0 stays there. When either notice type is switched off the group is set to GONE, so there is no tab to tap and this shortcut simply isn't available.

Code that selects a tab through check() performs no click, so it gets exactly the reload it gets today and no scroll. A test should pin three things: performClick on the selected button brings a scrolled list to position 0 without calling the score service again, performClick on the other button triggers one reload and also ends at 0, and check() alone leaves the scroll request out. A quick manual check of a tap made during a fling is worthwhile too, since the remaining momentum could carry on after the jump.

@@ -134,6 +134,17 @@
         if (user.enableScoreNotice == 0 || user.enableScoreNoticeClass == 0) {
             mScoreTypeRg.setVisibility(View.GONE);
         }
+
+        // A RadioGroup reports only changes of the checked tab, so taps are also watched on the
+        // buttons themselves: any tap, even on the tab already selected, returns to the top.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        mScoreTypeRg.findViewById(R.id.score_notify_tab_class_rb).setOnClickListener(tabClickListener);
+        mScoreTypeRg.findViewById(R.id.score_notify_tab_computer_rb).setOnClickListener(tabClickListener);
 
         mScoreTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -290,4 +301,12 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * Jumps to the first row without loading anything. setSelection is used because
+     * setSelectionAfterHeaderView does not move the rows of a list that has header views.
+     */
+    private void scrollToTop() {
+        mList.setSelection(0);
+    }
+
 }
